The custom header on this chat screen is filled in only partway. Whenever the chat user is loaded, the gold and verified-photo icons can only ever be switched on, and the more button can only ever be switched off. If the user's data is loaded again with different values, the header keeps showing stale badges and buttons. The avatar of a system account still reacts to taps even though nothing opens.

The header should reflect exactly the user it was last given, every time. Each badge and button should be shown or hidden to match that user, and each load should leave behind nothing from the one before.

Today `initImUserSuccess` does everything inline after calling the base class. It loads the avatar through `PhotoLoader.setUserAvatar`, builds a new anonymous `View.OnClickListener` for `userHeader`, and picks a label for `userName` through a chain of `UserType` checks. It then adjusts three views. `goldIcon` becomes VISIBLE when `user.isGold()` is true. `photoIcon` becomes VISIBLE when `user.getIsVerifyPhoto() == 1`. `moreBtn` becomes GONE when `presenter.isSystemUser()` is true. None of the three is ever set the other way. The comment above the icons admits this: users without gold or a verified photo keep whatever visibility the layout started with.

That is fine only if the method runs once per screen, against views that still hold their layout defaults. It is a callback named for the success of loading the chat user. The base class probably invokes it again whenever the user is reloaded. Each later call can only add state, never take it away.

Take an example. The first load has `isGold()` true and `getIsVerifyPhoto()` 1, so both icons become VISIBLE. A later load has `isGold()` false and `getIsVerifyPhoto()` 0. Neither `if` fires, so both icons stay VISIBLE and the header shows a gold badge and a verified mark the user no longer has. Every call also allocates a fresh click listener and installs it on `userHeader`. That is harmless but wasteful, and it is a sign the method was never meant to be re-entrant.

The avatar of a system user has a related quirk. The listener is always installed, and `setOnClickListener` makes the view clickable. The guard inside the listener then does nothing when `presenter.isSystemUser()` is true. So the avatar still gives tap feedback while opening nothing. The file's own header comment says system users get no profile link. The cleanest way to honour that is to make the avatar not clickable at all for them.

The label logic has a small redundancy worth folding in while I am here. After the three special account types, it checks `"1".equals(user.getBlock_by_me())` and sets `user.getUsername()`. Its `else` sets exactly the same thing, so both branches give the same result. The comment already says every other user, blocked or not, is shown by username. The block check decides nothing.

I want one binding routine that gives every header view an explicit state from the user it is handed, in both directions. Then running it once or ten times gives the same screen for the same user, and a changed user gives the changed screen. I will split it by concern. `bindAvatar` handles the picture, the listener and clickability. `resolveDisplayName` returns the label. `bindBadges` sets both icons from their conditions with a ternary, VISIBLE or GONE. `moreBtn` gets the same treatment, GONE for system users and VISIBLE otherwise. `initImUserSuccess` keeps its public signature and its call to `super`, then just calls `bindHeader(user)`. Nothing outside the class is affected.

The code suggests two other approaches, and I reject both. The minimal one is to add `else` branches to the existing `if` statements and leave everything inline. That fixes the icons but keeps a long method that mixes avatar loading, listener wiring, label choice and visibility. It also still allocates a listener per call. The other approach is to reset all views to GONE at the top and let the existing `if` statements turn things back on. That works, but it makes each view briefly flip state during a rebind. It also spreads each view's rule across two places. Setting each view once from a single expression is easier to read and to check.

For the listener, I will hold one `View.OnClickListener` in a final field, created with the activity, and reuse it on every bind. Its body is unchanged. It checks `presenter.isSystemUser()` at tap time, hides the soft keyboard with `ScreenUtils.hideSoftKeyboardIfShow`, and opens the profile via `IntentUtils.toUserProfile` with "OPEN_FROM_MESSAGE". It reads `presenter`, `mContext` and `getUserProfileItemBean()` only when tapped, so a field initialiser is safe. By then the presenter exists. The guard inside stays as a second line of defence.

Order matters in `bindAvatar`. `setOnClickListener` switches clickability on, so `userHeader.setClickable(!presenter.isSystemUser())` must come after it. Otherwise the listener would silently make a system avatar clickable again.

For the label, `resolveDisplayName` returns a `CharSequence`. The three fixed labels come from `getString` on the same `R.string` ids the code uses today: `Support`, `Live_Support` and `MM_Counselor`. Every other user falls through to `user.getUsername()`. The `UserType` lookup is unchanged, including `ViewUtils.getBoolean(R.bool.is_show_MMCounselor)`. With a username that `LibIMUtils.getImUserType` maps to `SUPPORT`, the header still reads the Support string. With an ordinary user whose `getBlock_by_me()` is "1", it still reads the username, as it does now. The now-pointless block branch is gone.

One behaviour does change in a way a reader could notice. For a user without gold or without a verified photo, the icons are now explicitly GONE instead of keeping the layout's initial visibility. The old comment implies the layout starts them hidden. If so, a first load looks identical, and only a reload after losing a badge looks different, which is the point. The same holds for `moreBtn`: system users still lose it, and ordinary users now have it set VISIBLE, which is probably the layout default anyway.

Things deliberately left alone: the toolbar hiding in `onCreateOptionsMenu` and `onPrepareOptionsMenu`, `onClickGemini`, `initHint`, `showUpgradeTips`, and `getAdapter`. The adapter still gets its blocked flag once, from `presenter.getChatUser()`. Keeping that flag current across reloads is a separate concern that depends on the adapter's API, so I keep this work to the header. The file's top comment says `initImUserSuccess` "fills in" the avatar, name and icons. I will reword it to say each header view is set explicitly on every load. The inline comment about the icons being "only ever made visible here" becomes false and is replaced.

A test should pin down several things. First, calling `initImUserSuccess` with a gold, photo-verified user and then with a non-gold, unverified one leaves `goldIcon` and `photoIcon` GONE. Second, the reverse order leaves them VISIBLE. Third, a system user leaves `moreBtn` GONE and `userHeader` not clickable. Fourth, a later ordinary user on the same views makes `moreBtn` VISIBLE. Finally, the label for each of the three special `UserType` values, and for a blocked and an unblocked ordinary user, is what the current chain produces.

@@ -1,10 +1,11 @@
 /*
  * Chat screen variant that replaces the toolbar with its own header holding back, more and photo
- * buttons. The toolbar is hidden each time the options menu is created or prepared. Once the base
- * class has loaded the chat user, initImUserSuccess fills in the header's avatar, name, gold icon
- * and verified-photo icon and links the avatar to the user's profile. System users get neither the
- * profile link nor the more button. Messages are listed through ChatListAdapterAquarius, whose
- * resend requests go to the presenter.
+ * buttons. The toolbar is hidden each time the options menu is created or prepared. Each time the
+ * base class has loaded the chat user, initImUserSuccess sets every header view explicitly from that
+ * user: avatar, name, gold icon, verified-photo icon, the avatar's profile link and the more button,
+ * so a repeated load never leaves state from an earlier one. System users get neither the profile
+ * link (the avatar is not clickable) nor the more button. Messages are listed through
+ * ChatListAdapterAquarius, whose resend requests go to the presenter.
  */
 package com.norrovel.dating.message.singlechat.activity.aquarius;
 
@@ -50,6 +51,22 @@
     @BindViewById
     private View selectPhotoBtn;
 
+    /**
+     * Created once and reused, so binding the header again does not install a fresh listener each
+     * time.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // System users have no profile to open; the keyboard is closed before leaving the
+            // chat.
+            if (!presenter.isSystemUser()) {
+                ScreenUtils.hideSoftKeyboardIfShow(ChatActivityAquarius.this);
+                IntentUtils.toUserProfile(mContext, presenter.getUserProfileItemBean(), "OPEN_FROM_MESSAGE");
+            }
+        }
+    };
+
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -70,44 +87,49 @@
     @Override
     public void initImUserSuccess(final IMUser user) {
         super.initImUserSuccess(user);
+        bindHeader(user);
+    }
+
+    /**
+     * Sets every header view from the given user. Each view gets its state explicitly in both
+     * directions, so binding again with changed user data never leaves stale icons or buttons.
+     */
+    private void bindHeader(IMUser user) {
+        bindAvatar(user);
+        userName.setText(resolveDisplayName(user));
+        bindBadges(user);
+        // The more menu is hidden for system users and shown again for everyone else.
+        moreBtn.setVisibility(presenter.isSystemUser() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAvatar(IMUser user) {
         // The last argument is the negation of isOpenProfile.
         PhotoLoader.setUserAvatar(userHeader, user.getGender(), user.getPhoto(), user.getUsername(), !user.isOpenProfile());
-        userHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // System users have no profile to open; the keyboard is closed before leaving the
-                // chat.
-                if (!presenter.isSystemUser()) {
-                    ScreenUtils.hideSoftKeyboardIfShow(ChatActivityAquarius.this);
-                    IntentUtils.toUserProfile(mContext, presenter.getUserProfileItemBean(), "OPEN_FROM_MESSAGE");
-                }
-            }
-        });
+        userHeader.setOnClickListener(avatarClickListener);
+        // setOnClickListener makes the view clickable, so this must follow it: system users have no
+        // profile, and their avatar does not react to taps at all.
+        userHeader.setClickable(!presenter.isSystemUser());
+    }
+
+    private CharSequence resolveDisplayName(IMUser user) {
         // Support, live-support and counselor accounts get a fixed label; every other user,
         // blocked or not, is shown by username.
         UserType userType = LibIMUtils.getImUserType(user.getUsername(), ViewUtils.getBoolean(R.bool.is_show_MMCounselor));
         if (userType == UserType.SUPPORT) {
-            userName.setText(R.string.Support);
+            return getString(R.string.Support);
         } else if (userType == UserType.LIVESUPPORT) {
-            userName.setText(R.string.Live_Support);
+            return getString(R.string.Live_Support);
         } else if (userType == UserType.MMCOUNSELOR) {
-            userName.setText(R.string.MM_Counselor);
-        } else if ("1".equals(user.getBlock_by_me())) {
-            userName.setText(user.getUsername());
-        } else {
-            userName.setText(user.getUsername());
+            return getString(R.string.MM_Counselor);
         }
-        // The two icons are only ever made visible here, so users without gold or a verified photo
-        // keep the layout's initial visibility.
-        if (user.isGold()) {
-            goldIcon.setVisibility(View.VISIBLE);
-        }
-        if (user.getIsVerifyPhoto() == 1) {
-            photoIcon.setVisibility(View.VISIBLE);
-        }
-        if (presenter.isSystemUser()) {
-            moreBtn.setVisibility(View.GONE);
-        }
+        return user.getUsername();
+    }
+
+    private void bindBadges(IMUser user) {
+        // Both icons are shown or hidden on every bind, so a user who loses gold or photo
+        // verification between loads no longer keeps the icon.
+        goldIcon.setVisibility(user.isGold() ? View.VISIBLE : View.GONE);
+        photoIcon.setVisibility(user.getIsVerifyPhoto() == 1 ? View.VISIBLE : View.GONE);
     }
 
 
